When the server answers with a status of 400 or more but the body of that answer cannot be read to the end, the listener receives an error with code -1 instead of the real status. This happens, for example, when the read times out or the connection is reset while the error body is arriving. Callers then treat a real server refusal such as a 503 as a local network failure. The status the server sent should stay as the error code even when its body is lost, and the stream should still be closed after a failed read.

Today `send` reads the status with `getResponseCode`. It then picks the error stream or the input stream depending on whether that status is 400 or more, and copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. Only after that does it branch on the status again. All of this sits inside one try block whose catch turns any exception into `new AdResult(-1, e.toString())`.

The trouble is the order of those steps. By the time the body is read, the status is already known. Yet an `IOException` from `in.read` on the error stream jumps straight to that catch, and the status is thrown away. A server that answers 503 and then stalls long enough for the ten-second read timeout is reported exactly like a server that never answered at all. The class comment says an HTTP status of 400 or more is an error with that status as its code. In this case it is not. The `in.close()` call also sits after the loop, so a failed read leaves the stream open.

I want the failure of the error body to be caught where the status is still in hand. I will move the reading into a small static helper, `readText`, which takes a stream and returns its UTF-8 text. It keeps today's treatment of a null stream as an empty text, and it closes the stream in a finally block. The error branch then calls the helper on `getErrorStream()` inside its own try. If that throws an `IOException`, the text becomes the exception's text and the code stays the status. So the listener gets an `AdResult(503, ...)` that explains why the body is missing.

The success branch calls the same helper on `getInputStream()`. It does not catch anything locally, so its behaviour is unchanged. A read failure, a failure of `getInputStream` itself, or text that is not a JSON object all still end in the outer catch as code -1, which the comment there promises. I considered the other way the code hints at: keep one shared read and record the status in a variable the outer catch can see. That would blur the rule that success-side failures are -1. It would also push status checks into the catch. The helper keeps each branch's error policy next to the branch.

I catch only `IOException` in the error branch, because that is what stream reads and the charset conversion can throw. `UnsupportedEncodingException` from `toString("UTF-8")` is a subclass, though it cannot happen for UTF-8. Anything else still reaches the outer catch as before. `getErrorStream` returning null when the server sent no body still gives an empty text with the real status, as the existing comment describes. I will keep that comment, extended to describe the read failure. The file header says every exception becomes code -1, so it needs an exception named for this case. `java.io.IOException` has to be imported.

Two examples. A 404 whose short JSON body reads cleanly gives `AdResult(404, body)` today and gives the same afterwards. A 503 whose body read times out gives `AdResult(-1, "java.net.SocketTimeoutException: ...")` today. Afterwards it gives `AdResult(503, "java.net.SocketTimeoutException: ...")`, and the error stream is closed rather than left open. A 200 whose body read is reset still gives -1 with the exception's text, exactly as now.

A test should use a stub server, or a stream that throws partway through. It should pin down four things. An error status with an unreadable body keeps its status and carries the exception's text. An error status with no body gives an empty text. A success status with an unreadable body still yields -1. A success status with non-JSON text still yields -1. It should also check that the listener runs once per call on the main looper, which the Handler posting already ensures.

Callers such as `ConfigFetchTask` and `StatsSender` call `send` with the same arguments and receive `AdResult` objects as before. The only difference they can notice is the code on errors whose body could not be read.

@@ -3,7 +3,8 @@
  * reading the whole answer into memory. Results go back through a Handler bound to the main
  * looper, so listeners never run on the worker thread. Caller headers are added after the fixed
  * Content-Type. Every exception along the way becomes an error with code -1 and the exception's
- * text, including one from a success answer that isn't JSON.
+ * text, including one from a success answer that isn't JSON. The one exception is a failure to
+ * read the body of an answer of 400 or more, which keeps that status as its code.
  */
 package com.ads.app.net;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,24 +53,23 @@
                         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                     }
                     final int status = connection.getResponseCode();
-                    // Answers of 400 or more are read from the error stream. It can be null when
-                    // the server sent no body, which leaves the text empty.
-                    InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    if (in != null) {
-                        byte[] chunk = new byte[4096];
-                        for (int n; (n = in.read(chunk)) != -1; ) {
-                            buffer.write(chunk, 0, n);
+                    if (status >= 400) {
+                        // Answers of 400 or more are read from the error stream. It can be null
+                        // when the server sent no body, which leaves the text empty. If the body
+                        // can't be read to the end, the status still stands as the code and the
+                        // text is that of the exception, so the error isn't reported as -1.
+                        String text;
+                        try {
+                            text = readText(connection.getErrorStream());
+                        } catch (IOException e) {
+                            text = e.toString();
                         }
-                        in.close();
-                    }
-                    final String text = buffer.toString("UTF-8");
-                    if (status >= 400) {
                         deliverError(main, listener, new AdResult(status, text));
                     } else {
-                        // An answer below 400 whose text isn't a JSON object, an empty body
-                        // included, throws here. It is reported as code -1, not as its status.
-                        final JSONObject json = new JSONObject(text);
+                        // An answer below 400 whose body can't be read, or whose text isn't a
+                        // JSON object, an empty body included, throws here. It is reported as
+                        // code -1, not as its status.
+                        final JSONObject json = new JSONObject(readText(connection.getInputStream()));
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -83,6 +84,23 @@
         }).start();
     }
 
+    // Reads the whole stream as UTF-8 and closes it, even when a read fails. A null stream gives
+    // an empty text.
+    static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (in != null) {
+            try {
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    buffer.write(chunk, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return buffer.toString("UTF-8");
+    }
+
     static void deliverError(Handler main, final Transport.Listener listener, final AdResult error) {
         main.post(new Runnable() {
             @Override
